The play icon on a video cover does not keep up with what is happening. With autoplay limited to Wi-Fi, a card that stays on screen while Wi-Fi drops or returns keeps its old look until something else redraws it. With autoplay off, the icon also stays in place after the submission is set to play, so a tap seems to do nothing.

The icon should follow the Wi-Fi connection while the cover is showing. While a video loads with autoplay off, a progress indicator should replace the icon, and further taps there should no longer fire onPlayClicked. With autoplay on, the cover stays bare.

The cover's play icon is controlled by a single test, `if (!isAutoPlay(context))`. That test has two weaknesses, and both leave the user looking at an icon, or at a missing icon, that no longer matches the state of the card.

The first weakness is timing. The comment above the test says that it is checked on every recomposition, so in WIFI mode it reads the current connection state each time. That is accurate, but a connection change does not itself cause a recomposition. `isWifiConnected` asks `ConnectivityManager` once and returns a plain Boolean, so Compose has no state object to observe. A card sitting still on screen keeps whatever answer it got last.

The second weakness is that the test ignores `shouldPlay`. According to the header comment, the cover stays up until a player callback sets `hideCover`. Between the moment a submission is set to play and that callback, the cover is therefore still drawn. With autoplay off, the icon is drawn with it and still accepts taps. The user taps, the caller probably sets `shouldPlay`, and nothing on the cover acknowledges it. A second tap only calls `onPlayClicked` again.

Take WIFI mode, Wi-Fi connected when the card is composed, and `shouldPlay` false. `isAutoPlay` returns true, so no icon is drawn. Wi-Fi then drops. Under the present lines nothing asks again, and the cover stays bare with no way to start the video from it. Under the new lines `onLost` empties the set of Wi-Fi networks, the observed value becomes false, and `coverStateOf(false, false)` yields `PLAY_BUTTON`, so the icon appears without any other trigger.

Now take NEVER with `shouldPlay` true and the cover still up. Today `isAutoPlay` returns false, so the clickable 48dp icon is drawn. With the new rule, `coverStateOf(false, true)` yields `LOADING`, and a white progress indicator of the same 48dp takes its place. When the player reports back and the cover goes away, the indicator goes with it.

I want the decision itself to be a small pure function with three outcomes, because the two inputs, autoplay and `shouldPlay`, combine in a way that is easy to get wrong inline. Autoplay wins first and gives a bare cover, as now. I deliberately do not show the indicator when autoplay is on. In a scrolling feed, each card that starts by itself would probably flash an indicator for a moment, and the user has not asked for anything that needs an acknowledgement. With autoplay off, starting is a deliberate act, so a visible response is worth having.

An alternative for the tap is a local flag set in the click handler. I reject it because `onPlayClicked` defaults to an empty lambda, and a caller that ignores the tap would then get an indicator for a video that never starts. Basing the indicator on `redditSubmission.shouldPlay` keeps it tied to the caller's real decision: if the tap changes nothing, the icon simply stays.

For the connection, polling with a timer would be wasteful and still late. Android offers `registerNetworkCallback` with a `NetworkRequest`, and a request for `TRANSPORT_WIFI` reports exactly the gains and losses that matter here. I register it in a `DisposableEffect`, so that it is unregistered when the overlay leaves composition. Because the overlay belongs to the cover, a video that has taken over from its cover holds no callback. ALWAYS and NEVER never reach that code, since only the WIFI branch calls `rememberWifiConnected`.

Two details of the callback need care. First, when the device moves from one Wi-Fi network to another, `onAvailable` for the new network can arrive before `onLost` for the old one. Treating every `onLost` as "no Wi-Fi" would then show the icon although Wi-Fi is still there. The watcher therefore keeps a set of available networks and reports true as long as that set is not empty.

Second, these callbacks do not run on the main thread. Passing a `Handler` to the registration would solve that, but that overload needs a newer API level than I can assume. The watcher instead posts each update to a main-thread handler, which also settles ordering. The effect registers the watcher and then reads `isWifiConnected` once more, which covers a connection lost between the first read and the registration. Since the effect runs on the main thread, any posted update is handled after that read, so an old reading cannot overwrite a newer event.

`isAutoPlay` is public and other code probably uses it to decide what should play, so its signature and result stay as they are. It remains a one-off reading, and its comment should say so and point to the observing variant. `isWifiConnected` also stays as the source of the initial value. I only move the `getSystemService` lookup into a helper, because the watcher needs the same manager.

`rememberAutoPlay` repeats the three-way `when` over `AutoPlayCondition`. I considered sharing it, but the WIFI branch has to be a composable call in one place and a plain call in the other. Both are `when` expressions used as results without an `else`, so a new condition would fail to compile in both rather than drift silently in one.

Some limits remain. If the player never calls back, the indicator stays for as long as `shouldPlay` holds; today the icon stays in the same situation, so this is no worse, but it still has to be checked how `VideoPlayer` reports failures. The indicator has no click handler, so a tap on it no longer reaches `onPlayClicked`, and the comment on `SubmissionVideoContent` has to say this. Changing the autoplay setting itself is still noticed only at the next recomposition, because the setting is read from `LocalConfig` in the same way as before.

A unit test should pin down `coverStateOf` for all four input pairs: both pairs with autoplay true give `BARE`, and the other two give `LOADING` and `PLAY_BUTTON`. For the watcher, the case worth fixing is the handover, where two networks become available and one is then lost; the last reported value has to be true, and it becomes false only after the second loss. A Compose test in NEVER mode should check that setting `shouldPlay` replaces the icon while the cover is still up, and that a tap at that spot does not call `onPlayClicked`.

@@ -2,14 +2,20 @@
  * Shows a video submission inside a content card: a blurred still with a play icon for spoilers
  * and NSFW, or a player under a preview-image cover. The player is composed first and the cover on
  * top of it in the same Box, so the cover stays visible until a player callback sets hideCover.
- * The autoplay setting, read through isAutoPlay and isWifiConnected, decides whether a tappable
- * play icon is drawn over the cover. Nothing is shown when the submission has no playable video or
- * no preview image.
+ * CoverOverlay draws on top of the cover: nothing when autoplay is on, otherwise a tappable play
+ * icon, or a progress indicator once the submission is set to play. In WIFI mode it follows the
+ * connection while the cover is showing. Nothing is shown when the submission has no playable
+ * video or no preview image.
  */
 package com.gartevia.reddit.widget.contentcard.submission
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,8 +25,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,7 +57,8 @@
 
 /**
  * onPlayerClicked goes straight to VideoPlayer, while onPlayClicked fires only from the play icon
- * shown when autoplay is off.
+ * shown when autoplay is off. Once the submission is set to play, a progress indicator without a
+ * click handler replaces that icon, so onPlayClicked does not fire again while the video loads.
  */
 @Composable
 fun SubmissionVideoContent(
@@ -150,18 +159,12 @@
                             .aspectRatio(aspectRatio),
                         contentScale = ContentScale.Crop
                     )
-                    // This is checked on every recomposition, so in WIFI mode it reads the current
-                    // connection state each time.
-                    if (!isAutoPlay(context)) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_play_indicator),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(48.dp)
-                                .noRippleClickable { onPlayClicked() },
-                            tint = Color.White
-                        )
-                    }
+                    // The player is composed while shouldPlay is set, so a cover that is still up
+                    // at that point means the video is loading.
+                    CoverOverlay(
+                        shouldPlay = redditSubmission.shouldPlay,
+                        onPlayClicked = onPlayClicked
+                    )
                 }
             }
         }
@@ -170,6 +173,7 @@
 
 /**
  * ALWAYS and NEVER ignore the network; only WIFI depends on the live connection check below.
+ * This is a single reading; composables that must follow the connection use rememberAutoPlay.
  */
 fun isAutoPlay(context: Context): Boolean {
     val config = LocalConfig(context)
@@ -181,8 +185,106 @@
     }
 }
 
+internal enum class CoverState { BARE, PLAY_BUTTON, LOADING }
+
+/**
+ * Autoplay wins, so cards that start by themselves never flash a progress indicator.
+ */
+internal fun coverStateOf(autoPlay: Boolean, shouldPlay: Boolean): CoverState = when {
+    autoPlay -> CoverState.BARE
+    shouldPlay -> CoverState.LOADING
+    else -> CoverState.PLAY_BUTTON
+}
+
+@Composable
+private fun CoverOverlay(shouldPlay: Boolean, onPlayClicked: () -> Unit) {
+    val autoPlay = rememberAutoPlay(LocalContext.current)
+    when (coverStateOf(autoPlay, shouldPlay)) {
+        CoverState.BARE -> Unit
+        CoverState.PLAY_BUTTON -> Icon(
+            painter = painterResource(R.drawable.ic_play_indicator),
+            contentDescription = "",
+            modifier = Modifier
+                .size(48.dp)
+                .noRippleClickable { onPlayClicked() },
+            tint = Color.White
+        )
+        CoverState.LOADING -> CircularProgressIndicator(
+            modifier = Modifier.size(48.dp),
+            color = Color.White
+        )
+    }
+}
+
+/**
+ * Same rule as isAutoPlay, but in WIFI mode the caller recomposes when the connection changes.
+ */
+@Composable
+private fun rememberAutoPlay(context: Context): Boolean {
+    return when (LocalConfig(context).autoPlayCondition) {
+        AutoPlayCondition.ALWAYS -> true
+        AutoPlayCondition.WIFI -> rememberWifiConnected(context)
+        AutoPlayCondition.NEVER -> false
+    }
+}
+
+@Composable
+private fun rememberWifiConnected(context: Context): Boolean {
+    var wifiConnected by remember(context) { mutableStateOf(isWifiConnected(context)) }
+    DisposableEffect(context) {
+        val watcher = WifiWatcher(connectivityManager(context)) { wifiConnected = it }
+        watcher.start()
+        // Covers a connection lost between the first reading and the registration.
+        wifiConnected = isWifiConnected(context)
+        onDispose { watcher.stop() }
+    }
+    return wifiConnected
+}
+
+/**
+ * Reports Wi-Fi changes on the main thread, although the system calls back on another one.
+ */
+private class WifiWatcher(
+    private val connectivityManager: ConnectivityManager,
+    private val onChanged: (Boolean) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // On a handover the new network can arrive before the old one is lost, so all are tracked.
+    private val wifiNetworks = mutableSetOf<Network>()
+
+    fun start() {
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager.registerNetworkCallback(request, this)
+    }
+
+    fun stop() {
+        connectivityManager.unregisterNetworkCallback(this)
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onAvailable(network: Network) {
+        mainHandler.post {
+            wifiNetworks.add(network)
+            onChanged(true)
+        }
+    }
+
+    override fun onLost(network: Network) {
+        mainHandler.post {
+            wifiNetworks.remove(network)
+            onChanged(wifiNetworks.isNotEmpty())
+        }
+    }
+}
+
+private fun connectivityManager(context: Context): ConnectivityManager =
+    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 private fun isWifiConnected(context: Context): Boolean {
-    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val connectivityManager = connectivityManager(context)
     val wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
     // A null result, when there is no Wi-Fi network info, counts as not connected.
     return wifiInfo != null && wifiInfo.isConnected
